The gift detail panel settles the same question in more than one spot. Whether a gift's description shows is set in both count branches and then decided again from its text. The picture is loaded by identical code in each branch. The rank avatar is made visible and then hidden again when the first entry has no user info. The pager works out separately which page and which title belong to a position. Please have each of these settled once, so a page and its tab title cannot drift apart. What users see must stay exactly the same.

The panel works today, so what I am after is the cost of changing it. Several outcomes are reached by writing a value and then overwriting it, or by testing the same flags in two methods that have to agree. A reader has to trace every path to learn which statement wins. I want each outcome to have one deciding expression, with every result kept as it is.

The clearest case is the pager adapter. instantiateItem first checks countHidden and builds the rank page. It then treats position 0 as marking and position 1 as biography only when showRankTab is set, and lets the rest fall through to the rank page. getPageTitle checks countHidden again, and after that tests position 1 with showRankTab unset, which is the opposite form of the same rule. The two agree now only because somebody wrote both with care. If one is altered alone, a tab can carry the title of a page it does not open.

I give that rule one home in the adapter: pageAt takes a position and answers with an index into tabTitles. It returns 2 when countHidden is true, or when the position is 1 without showRankTab, and otherwise returns the position itself. The titles array already numbers the pages, since the present code uses index 2 for the rank title in both special cases. Reusing that numbering avoids an enum or a second set of constants that would have to be kept in step with the array.

Take a panel with countHidden false and showRankTab false. At position 1 the present getPageTitle passes its first check, matches the second and returns tabTitles[2], while instantiateItem fails both of its position tests and reaches the rank page. Under the new lines pageAt(1) is 2, so the title is tabTitles[2] again, and a page value of 2 matches neither 0 nor 1, so the rank page is built as before. With showRankTab true, pageAt(1) is 1, which gives the biography page and tabTitles[1], the same pair as now.

With countHidden true, position 0 is the one that could go wrong, because a plain position test would pick the marking page. pageAt checks countHidden before it looks at the position, so it answers 2 and the only page stays the rank page under the rank title. I leave the page count alone. It answers how many pages there are, which is a different question from what sits at a position, and deriving one from the other would make both harder to read.

In bindGift the branch on isCountHidden sets tvGiftDesc to INVISIBLE on one side and VISIBLE on the other. Neither value survives, because the check on goodsDesc further down sets the visibility whichever branch ran. The present comments admit as much: one says the final visibility is decided again below, the other that the later check runs after both branches. Code that needs two comments to explain that it has no effect is better gone, so I drop both early calls and leave the goodsDesc check as the only decision.

For example, with isCountHidden true and goodsDesc set to "Limited", the present code hides the description and then shows it again. The new code only shows it. With isCountHidden false and an empty goodsDesc, the present code shows it and then hides it, and the new code only hides it. The end state matches in both cases. All of this happens inside one bindGift call, so I do not expect the intermediate value ever to be drawn.

It would be tempting to read the INVISIBLE call as the real intent and make hidden counts suppress the description too. That would change what users see, and the existing comment states the present outcome outright, so I keep it. The comment above the goodsDesc check does need new wording, since it explains itself by the order of the branches. It now says that the description depends only on goodsDesc, and it still records that a non-empty one shows when counts are hidden.

The gift picture is the other repetition in that method. Both branches build the same URL from goodsPic with size 200 and load it into ivGiftPic. I move the load ahead of the branch. It has to stay before the getNum check, because grayscale is applied to the same image view after loading, and putting the load behind that could upset the result, depending on how the helper works. Ahead of the branch, the order of load and then grayscale is kept. The count row still differs between the branches, so the condition itself stays.

The avatar in onSuccess has three outcomes spread over nested conditions. An empty list hides it. A non-empty list shows it and then reads the first entry, and if that entry has no user info the view is hidden again. I resolve the user info first, as null when the list is null or empty and as the first entry's value otherwise, and then branch once. A list whose first entry returns null from getCacheUserBaseInfo goes straight to INVISIBLE instead of by way of VISIBLE. An entry with user info still becomes visible and loads getHeadPic through the same two helpers.

Nothing changes for callers. The gift detail dialog constructs the view with its rank flag, calls bindGift with a gift and a boolean, and then selects a page by its source type. Those signatures stay, and every position keeps its page. pageAt is an addition on the adapter, and I make it public final, which I believe matches how the class exposes its other helpers.

A test should pin the mapping first: for countHidden true at position 0, and for each value of showRankTab at every valid position, the title and the type of the built page should both match today's pairing. For binding, the four combinations of isCountHidden and empty or non-empty goodsDesc should show that only the text decides the description's visibility. For the avatar, a null reply, a null list, an empty list, a first entry without user info and one with it cover every path, and only the last should leave the view visible.

@@ -130,21 +130,17 @@
             rankView.setData(giftInfo, rankBean.getRankGoodsList(), rankData.getCurrentUserRanGoodsInfo());
         }
 
+        // The avatar comes from the first entry of the rank list. It hides when there is no entry
+        // or the entry has no user info.
         List<GoodsRankInfo> rankList = rankBean.getRankGoodsList();
-        if (rankList == null || rankList.isEmpty()) {
+        CacheUserBaseInfo userBaseInfo = rankList == null || rankList.isEmpty()
+                ? null : rankList.get(0).getCacheUserBaseInfo();
+        if (userBaseInfo == null) {
             binding.ivGiftRankPic.setVisibility(View.INVISIBLE);
         } else {
             binding.ivGiftRankPic.setVisibility(View.VISIBLE);
-
-            // The avatar comes from the first entry of the rank list. If that entry has no user
-            // info, the avatar stays hidden.
-            CacheUserBaseInfo userBaseInfo = rankList.get(0).getCacheUserBaseInfo();
-            if (userBaseInfo == null) {
-                binding.ivGiftRankPic.setVisibility(View.INVISIBLE);
-            } else {
-                ImageUtils3.loadImageDefault(binding.ivGiftRankPic,
-                        ImageUrlUtils.buildImageUrl(userBaseInfo.getHeadPic()));
-            }
+            ImageUtils3.loadImageDefault(binding.ivGiftRankPic,
+                    ImageUrlUtils.buildImageUrl(userBaseInfo.getHeadPic()));
         }
 
     }
@@ -193,19 +189,14 @@
         // A null or empty name shows as empty text.
         binding.tvGiftName.setText(TextUtils.isEmpty(gift.goodsName) ? "" : gift.goodsName);
         binding.tvWorthNum.setText(NumberFormatUtil.format(gift.goodsPrice, 0));
-        // With counts hidden, the count row hides and neither stroke nor grayscale is set. The
-        // description's final visibility is decided again below.
+        String url = ImageUrlUtils.buildResizedImageUrl(gift.goodsPic, 200);
+        ImageUtils3.loadImageDefault(binding.ivGiftPic, url);
+        // With counts hidden, the count row hides and neither stroke nor grayscale is set.
         if (isCountHidden) {
             binding.llGiftNum.setVisibility(View.INVISIBLE);
-            String url = ImageUrlUtils.buildResizedImageUrl(gift.goodsPic, 200);
-            ImageUtils3.loadImageDefault(binding.ivGiftPic, url);
-            binding.tvGiftDesc.setVisibility(View.INVISIBLE);
         } else {
-            binding.tvGiftDesc.setVisibility(View.VISIBLE);
             binding.llGiftNum.setVisibility(View.VISIBLE);
             binding.tvGiftNum.setText(String.valueOf(gift.getNum));
-            String url = ImageUrlUtils.buildResizedImageUrl(gift.goodsPic, 200);
-            ImageUtils3.loadImageDefault(binding.ivGiftPic, url);
             // A gift owned zero times shows gray with no stroke. Otherwise goodsNoticeType picks
             // the stroke, and values outside 0 to 2 keep whatever background it had.
             if (gift.getNum == 0) {
@@ -228,8 +219,8 @@
             }
         }
 
-        // This runs after both branches above, so a non-empty goodsDesc shows the description even
-        // when counts are hidden.
+        // The description depends only on goodsDesc, so a non-empty one shows even when counts are
+        // hidden.
         if (TextUtils.isEmpty(gift.goodsDesc)) {
             binding.tvGiftDesc.setVisibility(View.INVISIBLE);
         } else {
@@ -290,6 +281,19 @@
             return showRankTab ? 3 : 2;
         }
 
+        /**
+         * Gives the page at a pager position as an index into tabTitles: 0 marking, 1 biography,
+         * 2 rank. Both the page and its title are chosen from this.
+         */
+        public final int pageAt(int position) {
+            // The rank page is the only page with counts hidden, and the second one without
+            // showRankTab, where there is no biography page.
+            if (countHidden || (position == 1 && !showRankTab)) {
+                return 2;
+            }
+            return position;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -303,18 +307,14 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (countHidden) {
-                return createRankPage(container);
-            }
-
-            // Without showRankTab there is no biography page, so position 1 falls through to the
-            // rank page. With it, position 2 does.
-            if (position == 0) {
+            // Anything but the marking and biography pages falls through to the rank page.
+            int page = pageAt(position);
+            if (page == 0) {
                 GiftMarkingView markingView = new GiftMarkingView(getContext());
                 markingView.bind(giftInfo, showRankTab);
                 container.addView(markingView);
                 return markingView;
-            } else if (position == 1 && showRankTab) {
+            } else if (page == 1) {
                 GiftBiographyView biographyView = new GiftBiographyView(getContext());
                 biographyView.setData(giftInfo, showRankTab);
                 container.addView(biographyView);
@@ -328,17 +328,7 @@
         @NonNull2
         @Override
         public CharSequence getPageTitle(int position) {
-            if (countHidden) {
-                return tabTitles[2];
-            }
-
-            // Position 1 without showRankTab is the rank page, so it takes the rank title instead
-            // of the biography title.
-            if (position == 1 && !showRankTab) {
-                return tabTitles[2];
-            }
-
-            return tabTitles[position];
+            return tabTitles[pageAt(position)];
         }
 
         public final GiftRankView createRankPage(@NonNull ViewGroup container) {
